AddressCard spells out its display rules more often than it needs to. The mark-all button tests whether the count is above zero in three places, one of them repeating what the disabled state already guarantees, and the list's visibility names the same condition in both branches. Each rule should be stated once, so that it cannot drift when someone changes it. Users must see no difference.

The mark-all `IconButton` compares `data.num` with zero three times: inside `onClick`, in `enabled`, and in the `tint` of its icon. The existing comment even admits that the check in `onClick` repeats the `enabled` guard. If somebody later changes what makes the button available, they have to find all three, and missing one gives a button whose colour, enabled state and action disagree. The `visible` argument of `AnimatedVisibility` has a milder form of the same problem, because `hasIncompleteData` appears in both branches of an `if` on `showCompleted`.

For the button I want one local value, `canMarkAll`, declared next to the `IconButton` and read by both `enabled` and `tint`. The check inside `onClick` can then go, because Compose does not deliver taps to a disabled `IconButton`, and `enabled` and `onClick` come from the same composition with the same `data`. That also removes a nesting level around the code that matters, namely collecting the unfinished entries, calling `addCompletedIds`, and then calling `updateAllWidget`. That order has to stay, since the widgets should redraw from the stored completion state.

It is tempting to reuse `hasIncompleteData` for the button too, but that would change behaviour. The button follows `data.num`, while the entries come from `data.smsDataList`, and nothing in the button code forces the two to agree. With `data.num` at 2 and both entries completed, the button is enabled today, and a tap passes an empty list to `addCompletedIds` and refreshes the widgets. With `canMarkAll` the same happens. With `data.num` at 0, the button is disabled with the `outline` tint, before and after.

For the visibility, the two branches reduce to `hasIncompleteData || (showCompleted && isExpanded)`. Take `showCompleted` false, `isExpanded` true and `hasIncompleteData` false: the present code takes the `else` branch and gives false, and the new expression gives false because `showCompleted` blocks the expansion. With `showCompleted` switched to true and the other two unchanged, both give true. Whenever `hasIncompleteData` is true, both give true regardless of the flags. The new form also reads in the same order as the comment above it, which starts with unfinished SMS and then gives the case for completed ones. I keep the worked example about tapping the address, since it still holds.

A test should pin all eight combinations of the three visibility inputs, plus the button at a count of 0 and at a positive count. For the zero case it should assert that the node is not enabled and that a touch click does not reach `updateAllWidget`. It should not invoke the `OnClick` semantics action directly, because that can bypass `enabled`, and the inner check no longer stands behind it. This is the one path where the removed check could matter, and it is not one that a user's tap takes.

@@ -130,29 +130,28 @@
                 )
             }
 
-            // The num > 0 check inside onClick repeats the enabled guard, so a stray click on a
-            // zero-count card does nothing.
+            // Decides both the enabled state and the tint. A disabled IconButton ignores taps, so
+            // onClick needs no check of its own.
+            val canMarkAll = data.num > 0
             IconButton(
                 onClick = {
-                    if (data.num > 0) {
-                        // Only unfinished entries are passed on. For example, with three SMS of
-                        // which one is already completed, two are sent to addCompletedIds.
-                        val smsList = data.smsDataList
-                            .filter { !it.isCompleted }
-                            .map { it.sms }
-                        addCompletedIds(context, viewModel, smsList)
-                        // Runs after the ids are stored so that widgets redraw from the updated
-                        // completion state.
-                        updateAllWidget()
-                    }
+                    // Only unfinished entries are passed on. For example, with three SMS of
+                    // which one is already completed, two are sent to addCompletedIds.
+                    val smsList = data.smsDataList
+                        .filter { !it.isCompleted }
+                        .map { it.sms }
+                    addCompletedIds(context, viewModel, smsList)
+                    // Runs after the ids are stored so that widgets redraw from the updated
+                    // completion state.
+                    updateAllWidget()
                 },
                 modifier = Modifier.size(if (isSeniorMode) 48.dp else 36.dp),
-                enabled = data.num > 0,
+                enabled = canMarkAll,
                 content = {
                     Icon(
                         imageVector = Icons.Outlined.CheckCircle,
                         contentDescription = "标记取件",
-                        tint = if (data.num > 0) {
+                        tint = if (canMarkAll) {
                             MaterialTheme.colorScheme.primary
                         } else {
                             MaterialTheme.colorScheme.outline
@@ -165,14 +164,10 @@
         // Unfinished SMS always show. A card whose SMS are all completed shows its list only when
         // showCompleted is set and the user expanded it; without showCompleted, isExpanded is ignored here.
         AnimatedVisibility(
-            visible = if (showCompleted) {
-                // For example, with showCompleted set, every SMS completed and isExpanded false,
-                // the list is hidden. Tapping the address sets the map entry to true, and on
-                // recomposition the list appears.
-                isExpanded || hasIncompleteData
-            } else {
-                hasIncompleteData
-            },
+            // For example, with showCompleted set, every SMS completed and isExpanded false,
+            // the list is hidden. Tapping the address sets the map entry to true, and on
+            // recomposition the list appears.
+            visible = hasIncompleteData || (showCompleted && isExpanded),
             modifier = Modifier.fillMaxWidth()
         ) {
             // Receives the time-sorted or original list and the same expansion and showCompleted
